A component of a system notice can carry its own route. The title and time honour it, but the body does not: routed words in the body take their colour, size and weight, yet tapping them never opens their route. Tapping such words should open the route they carry, with a visible highlight while they are pressed and the styling otherwise exactly as the layout asks. Taps on other body text should behave as they do today. A notice without body contents should show an empty body, not the text, and now the routes, of whichever notice the view showed before.

The body is built in `bindContentView` by a loop over `layout.getContents()`. For each `ErbanSysMsgComponent` it reads the content, the font colour, the font size and the bold flag, and turns the last three into spans. It never reads `getRouterType()` or `getRouterValue()`. Yet `setupComponent`, which takes a router type and value and attaches a listener when the type is above zero, shows that a component is meant to be able to lead somewhere. In the body that information is silently dropped.

An example makes the gap plain. Take a body of two components, "Hi " without a route and "Bob" with router type 5 and value 77. Today the text is "Hi Bob", with the styling of the second component covering offsets 3 to 6. Nothing at those offsets knows about type 5, so a tap on "Bob" is no different from a tap on "Hi ". It probably lands on the card, whose `ll_container` case opens the route of the whole notice.

The first decision is where the route lives. The body is one `TextView` holding many components, so a listener on the view, which is how `setupComponent` does it, cannot tell one component from another. The route has to be attached to a range of text, just as colour and size already are. I use a `ClickableSpan` subclass, `RouteSpan`, set over the same range as the other spans and only when the router type is positive, the same condition `setupComponent` uses.

The usual companion of a clickable span is `LinkMovementMethod`, and I decide against it. Installing a movement method makes a `TextView` clickable and focusable as a whole, so it would swallow taps on plain body text as well. "Hi " would then stop reaching the card, which breaks the requirement that other text behaves as today. The method can also scroll the text, which is unwelcome inside a chat list.

Instead I put a touch listener on `content` that claims a gesture only when it begins on routed text. On `ACTION_DOWN` it looks up the route under the finger and returns true only if there is one. If it returns false, the view handles the touch as it does without a listener. If it returns true, the following events come back to the same listener. The route opens on `ACTION_UP`, and only if the finger is still on the same span, so sliding off cancels it. When the list takes over the gesture for scrolling, `ACTION_CANCEL` arrives and the press is forgotten.

The lookup needs care, because `getOffsetForHorizontal` returns the nearest gap between characters, not the character touched. In "Hi Bob", a touch on the right half of the "o", which is character 4, gives offset 5. I step back by one when the gap lies to the right of the touch, which gives 4 again. Without that step, the right half of the final "b" would give 6, past the end of the text, and the last half character of a link would be dead.

The same step protects the other edge. A touch on the right half of the space before "Bob" gives gap 3, and stepping back gives character 2. I then query the spans over the one-character range 2 to 3. A span that starts at 3 only touches that range and is not returned, so the tap stays with the plain text. An empty query range would be wrong here, because it also returns spans that merely touch the position.

Blank space also has to be excluded. `getLineForVertical` and `getOffsetForHorizontal` clamp to the nearest line and character, so a touch well to the right of a short last line would otherwise resolve to its last word. I check the vertical position against the layout height and the horizontal one against the left and right of the line first. The stepping back assumes left-to-right text. In a right-to-left run it can be off by one character at the edge of a link, which I accept here.

Appearance is the next point. By default a `ClickableSpan` paints its text in the link colour and underlines it, which would override the colour the notice asks for. `RouteSpan` therefore replaces `updateDrawState` and touches only the background, and only while it is the pressed route. The highlight matters because a claimed touch no longer reaches the views behind the text, so without it the user would get no response until the new screen opens. Comparing against `pressedRoute` means the span keeps no state of its own, and a call to `invalidate` is enough to redraw.

Recycling turns an existing oddity into a real fault. At present `content.setText` runs only when the contents are not null, so a notice without contents keeps whatever the view displayed before. Stale words are already misleading, but with routes attached they would lead to a place that belongs to another notice. If the holder first shows "Hi Bob" and is then bound to a notice with null contents, today the body still reads "Hi Bob"; afterwards it is empty. I always build the text and always set it, so null contents and an empty list come out the same.

A rebind can also happen while a finger is down. `bindBody` clears `pressedRoute` before it sets the new text, so the later `ACTION_UP` finds nothing to open. That is the safe outcome, because the words the user pressed may no longer be there. It also keeps the field from holding a span of an earlier body.

I take the chance to move the body out of `bindContentView`. A fourth kind of span inside that nested loop, next to two anonymous classes, would be hard to follow. `appendComponent` handles one component, and the size and bold spans become small named classes with the same effect: the size is still converted from sp with the metrics of `content` in both the measure and the draw step, and bold still changes drawing only. The literal "/r/n" still becomes a line break without spans, and so without a route. The order of the existing spans stays, with the route added last.

The title listener and `RouteSpan` need the same call into `RouterHandler`, with two ints, so I give them a small shared method, `openRoute`. The `ll_container` case keeps its own call, because it takes its values from the notice info and not from a component. Only its comment changes, since routed body text is now a second exception beside the buttons. The holder's public methods keep their signatures, and the constructor is untouched, so the registration in `MainActivity` keeps working.

A test should bind "Hi " and "Bob" as above and check that exactly one `RouteSpan` covers 3 to 6, and that a component with router type 0 gets none. Touches should then be sent at both halves of the space and of the first and last letters of "Bob", in the blank area after the line, and with a release outside the link, a cancel and a rebind in between. Only a press and release on "Bob" may open type 5 with "77". A last case binds null contents after a filled body and expects empty text. What still has to be checked on a device is that an unclaimed touch reaches the card in the actual layout, as it should today.

@@ -5,17 +5,22 @@
  * from the info's JSON layout, and shows either the action buttons or a result badge. A button tap
  * sends the choice through the view model. The reply updates the badge only if the holder still
  * shows the same message, and the new state is saved either way. A bind must run before any tap,
- * since onClick reads the info the last bind set.
+ * since onClick reads the info the last bind set. A body component with a route of its own opens
+ * that route when tapped; touches on any other body text are left to the views behind it.
  */
 package com.bravatro.hanhan.ui.im.chat;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.MetricAffectingSpan;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +61,14 @@
      */
     private ErbanSysMsgInfo erbanSysMsgInfo;
     private ErbanSysMsgViewModel viewModel;
+    /**
+     * Background drawn behind routed body text while a finger is on it.
+     */
+    private static final int PRESSED_ROUTE_COLOR = 0x22000000;
+    /**
+     * Routed body text the current touch began on, or null when there is none.
+     */
+    private RouteSpan pressedRoute;
 
     public SysMsgViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -80,6 +93,7 @@
         // holder later shows.
         viewModel = new ErbanSysMsgViewModel();
         container.setOnClickListener(this);
+        content.setOnTouchListener(this::onContentTouch);
         findViewById(R.id.btn_reject).setOnClickListener(this);
         findViewById(R.id.btn_agree).setOnClickListener(this);
     }
@@ -133,64 +147,7 @@
         setupView(title, layout.getTitle());
         setupView(timestamp, layout.getTime());
 
-        List<ErbanSysMsgComponent> contents = layout.getContents();
-        if (contents != null) {
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            for (ErbanSysMsgComponent erbanSysMsgComponent : contents) {
-                // Offset where this component starts, so its spans cover only its own text; with
-                // "Hi " already built and "Bob" appended, the spans run from 3 to 6.
-                int start = stringBuilder.length();
-                String text = erbanSysMsgComponent.getContent();
-                // A component whose content is the literal "/r/n" becomes a real line break and
-                // gets no spans.
-                if (Objects.equals(text, "/r/n")) {
-                    stringBuilder.append("\r\n");
-                } else {
-                    stringBuilder.append(text);
-                    if (erbanSysMsgComponent.getFontColor() != null) {
-                        // Color.parseColor takes forms like "#RRGGBB" or "#AARRGGBB" and throws
-                        // IllegalArgumentException on anything it cannot parse.
-                        ForegroundColorSpan fontColor = new ForegroundColorSpan(Color.parseColor(erbanSysMsgComponent.getFontColor()));
-                        stringBuilder.setSpan(fontColor, start, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-
-                    if (erbanSysMsgComponent.getFontSize() > 0) {
-                        // The size is in sp and is turned into pixels with the content view's
-                        // display metrics. Setting it in both the measure and the draw step keeps
-                        // line layout and painting in agreement. At 16 sp with a scaled density of
-                        // 2, the paint gets 32 px.
-                        MetricAffectingSpan metricAffectingSpan = new MetricAffectingSpan() {
-                            @Override
-                            public void updateMeasureState(@NonNull TextPaint paint) {
-                                paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, erbanSysMsgComponent.getFontSize(), content.getContext().getResources().getDisplayMetrics()));
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint paint) {
-                                paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, erbanSysMsgComponent.getFontSize(), content.getContext().getResources().getDisplayMetrics()));
-                            }
-                        };
-                        stringBuilder.setSpan(metricAffectingSpan, start, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    // Added to every text component; it only touches drawing, so bold is faked by
-                    // stroking and the measured width stays the same.
-                    MetricAffectingSpan metricAffectingSpan = new MetricAffectingSpan() {
-                        @Override
-                        public void updateMeasureState(@NonNull TextPaint paint) {
-
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint paint) {
-                            paint.setFakeBoldText(erbanSysMsgComponent.isFontBold());
-                        }
-                    };
-                    stringBuilder.setSpan(metricAffectingSpan, start, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-            // When the layout has no contents, the body view keeps its earlier text.
-            content.setText(stringBuilder);
-        }
+        bindBody(layout.getContents());
 
         // Runs after the subtype switch: 2 shows agreed, 3 rejected and 4 out of date. Any other
         // state leaves the buttons or hidden layouts set above.
@@ -210,6 +167,52 @@
     }
 
     /**
+     * Always replaces the body text, so a layout without contents shows an empty body and a reused
+     * view keeps neither the text nor the routes of an earlier message.
+     */
+    private void bindBody(List<ErbanSysMsgComponent> contents) {
+        SpannableStringBuilder body = new SpannableStringBuilder();
+        if (contents != null) {
+            for (ErbanSysMsgComponent component : contents) {
+                appendComponent(body, component);
+            }
+        }
+        // A press that began on the old text must not open anything once the text has changed.
+        pressedRoute = null;
+        content.setText(body);
+    }
+
+    private void appendComponent(SpannableStringBuilder body, ErbanSysMsgComponent component) {
+        String text = component.getContent();
+        // A component whose content is the literal "/r/n" becomes a real line break and gets no
+        // spans.
+        if (Objects.equals(text, "/r/n")) {
+            body.append("\r\n");
+            return;
+        }
+        // Offset where this component starts, so its spans cover only its own text; with "Hi "
+        // already built and "Bob" appended, the spans run from 3 to 6.
+        int start = body.length();
+        body.append(text);
+        if (component.getFontColor() != null) {
+            // Color.parseColor takes forms like "#RRGGBB" or "#AARRGGBB" and throws
+            // IllegalArgumentException on anything it cannot parse.
+            setSpanFrom(body, start, new ForegroundColorSpan(Color.parseColor(component.getFontColor())));
+        }
+        if (component.getFontSize() > 0) {
+            setSpanFrom(body, start, new FontSizeSpan(component.getFontSize()));
+        }
+        setSpanFrom(body, start, new FontBoldSpan(component.isFontBold()));
+        if (component.getRouterType() > 0) {
+            setSpanFrom(body, start, new RouteSpan(component.getRouterType(), component.getRouterValue()));
+        }
+    }
+
+    private void setSpanFrom(SpannableStringBuilder body, int start, Object span) {
+        body.setSpan(span, start, body.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * A null component leaves the view's text, color and listener from the previous bind.
      */
     public void setupView(TextView view, ErbanSysMsgComponent component) {
@@ -228,7 +231,7 @@
         view.setTextColor(Color.parseColor(fontColor));
         view.setTextSize(fontSize);
         if (routerType > 0) {
-            view.setOnClickListener((v -> RouterHandler.handle(context, routerType, String.valueOf(routerValue))));
+            view.setOnClickListener(v -> openRoute(routerType, routerValue));
         } else {
             view.setOnClickListener(null);
             view.setClickable(false);
@@ -280,11 +283,79 @@
                 });
                 break;
             case R.id.ll_container:
-                // Tapping the card body follows the notice's own route, apart from the buttons.
+                // Tapping the card follows the notice's own route, apart from the buttons and from
+                // body text that has a route of its own.
                 RouterHandler.handle(context, erbanSysMsgInfo.getRouterType(), String.valueOf(erbanSysMsgInfo.getRouterValue()));
                 break;
 
         }
+    }
+
+    private void openRoute(int routerType, int routerValue) {
+        RouterHandler.handle(context, routerType, String.valueOf(routerValue));
+    }
+
+    /**
+     * Claims a touch only when it begins on routed text. The route opens when the finger is lifted
+     * from the same text; sliding off it or a cancel by the list opens nothing.
+     */
+    private boolean onContentTouch(View view, MotionEvent event) {
+        RouteSpan pressed = pressedRoute;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = findRouteAt(event.getX(), event.getY());
+                setPressedRoute(pressed);
+                break;
+            case MotionEvent.ACTION_UP:
+                setPressedRoute(null);
+                if (pressed != null && pressed == findRouteAt(event.getX(), event.getY())) {
+                    pressed.onClick(view);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedRoute(null);
+                break;
+        }
+        return pressed != null;
+    }
+
+    private void setPressedRoute(RouteSpan route) {
+        if (pressedRoute != route) {
+            pressedRoute = route;
+            content.invalidate();
+        }
+    }
+
+    /**
+     * Returns the routed text at a point of the content view, or null for plain text and for the
+     * blank space around the lines.
+     */
+    private RouteSpan findRouteAt(float x, float y) {
+        Layout textLayout = content.getLayout();
+        CharSequence text = content.getText();
+        if (textLayout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float textX = x - content.getTotalPaddingLeft() + content.getScrollX();
+        float textY = y - content.getTotalPaddingTop() + content.getScrollY();
+        if (textY < 0 || textY >= textLayout.getHeight()) {
+            return null;
+        }
+        int line = textLayout.getLineForVertical((int) textY);
+        if (textX < textLayout.getLineLeft(line) || textX >= textLayout.getLineRight(line)) {
+            return null;
+        }
+        // The layout gives the nearest gap between characters; when that gap is to the right of the
+        // finger, the touched character is the one before it.
+        int offset = textLayout.getOffsetForHorizontal(line, textX);
+        if (offset > textLayout.getLineStart(line) && textLayout.getPrimaryHorizontal(offset) > textX) {
+            offset--;
+        }
+        if (offset >= text.length()) {
+            return null;
+        }
+        RouteSpan[] routes = ((Spanned) text).getSpans(offset, offset + 1, RouteSpan.class);
+        return routes.length > 0 ? routes[0] : null;
     }
 
     /**
@@ -324,4 +395,79 @@
         approvalState.setText(R.string.text_erban_sys_msg_state_out_date);
         approvalState.setTextColor(ContextCompat.getColor(context, R.color.color_FF6565));
     }
+
+    /**
+     * The size is in sp and is turned into pixels with the content view's display metrics. Setting
+     * it in both the measure and the draw step keeps line layout and painting in agreement. At 16
+     * sp with a scaled density of 2, the paint gets 32 px.
+     */
+    private class FontSizeSpan extends MetricAffectingSpan {
+        private final float fontSize;
+
+        FontSizeSpan(float fontSize) {
+            this.fontSize = fontSize;
+        }
+
+        @Override
+        public void updateMeasureState(@NonNull TextPaint paint) {
+            applySize(paint);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint paint) {
+            applySize(paint);
+        }
+
+        private void applySize(TextPaint paint) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, content.getContext().getResources().getDisplayMetrics()));
+        }
+    }
+
+    /**
+     * Added to every text component; it only touches drawing, so bold is faked by stroking and the
+     * measured width stays the same.
+     */
+    private static class FontBoldSpan extends MetricAffectingSpan {
+        private final boolean bold;
+
+        FontBoldSpan(boolean bold) {
+            this.bold = bold;
+        }
+
+        @Override
+        public void updateMeasureState(@NonNull TextPaint paint) {
+
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint paint) {
+            paint.setFakeBoldText(bold);
+        }
+    }
+
+    /**
+     * Route of one body component. It leaves out the default link color and underline, since the
+     * layout decides how the text looks, and only adds a background while pressed.
+     */
+    private class RouteSpan extends ClickableSpan {
+        private final int routerType;
+        private final int routerValue;
+
+        RouteSpan(int routerType, int routerValue) {
+            this.routerType = routerType;
+            this.routerValue = routerValue;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openRoute(routerType, routerValue);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint paint) {
+            if (this == pressedRoute) {
+                paint.bgColor = PRESSED_ROUTE_COLOR;
+            }
+        }
+    }
 }
